WithdrawRequestCallback decides what a withdrawal reply means in the same statements that drive WithdrawFundActivity. The rules for status 1 and for error codes 400 and 415 are split between onSuccess and onError, and none of them can be checked without an activity. Separate the meaning of a reply from what the screen does about it, so that the rules can be tested on plain values and every reaction of the screen can be read in one place. Users must see no difference: the same alerts, toast, bank screen, messages and clearing of the amount. Existing construction of the callback must keep working.

The callback does two jobs at once. In onSuccess it compares the status with 1 and, inside that if, clears the amount input and shows an alert. In onError it switches on error.errorCode and, inside each branch, shows an alert, shows a toast with the bank screen, or calls submitWithdrawRequest. The rule about what a reply means therefore exists only as a condition wrapped around calls on WithdrawFundActivity.

This matters because the callback handles a money request, and the rule is the part most worth checking. Whether a null status counts as accepted is a question about one nullable integer. Today the answer can only be observed by giving the callback a real or mocked activity and watching which methods it calls. The same is true of the question whether 415 means a missing bank account. The reactions are also scattered: onSuccess and onError each end in a submitWithdrawRequest call, and each has its own showAlertWithCallback call.

I split this into a small enum, WithdrawOutcome, and a private showOutcome function. The enum has four values, because there are four distinct reactions today: the success alert with clearing, the warning alert, the bank screen, and the hand-over to submitWithdrawRequest. Two functions on its companion object map a status and an error code to one of those values. They take only an integer, so they need neither Android nor Gson. The enum is internal, which lets tests in the same module reach it without making it part of the public surface.

A sealed class that carries the message in each case would also work, but it gives little here. Every outcome has exactly one piece of text, so four classes would repeat the same property. Passing the message next to the enum value is shorter. Another option is to extract only a helper for the two alerts. That would remove some repetition, but the decisions would stay tied to the activity, which is the actual problem. I leave the two alert calls written out, since they differ in alertType and each reads clearly inside its own branch.

The status mapping and the error code mapping stay separate functions because the numbers belong to different scales. Status 1 is a field in a parsed body, while 400 and 415 come from ANError. With a single function taking one integer, a body status of 400 would be read as the warning case, although today any status other than 1 goes to submitWithdrawRequest. Two entry points keep that distinction explicit.

The message needs care, because it can be missing on the success path. The present code passes responseObject.message unchanged as the alert title when the status is 1, and applies orEmpty only before submitWithdrawRequest. I keep both behaviours by giving showOutcome a String? parameter, passing it directly as the title, and calling orEmpty where the text goes to submitWithdrawRequest. The toast also receives message.orEmpty(), because ProgressHelper.showToast probably expects a non-null string. For a non-null error text, orEmpty returns that same text, so the toast does not change.

Take a body with status 1 and message "Done". At present the if is true, the input is cleared and a success alert titled "Done" appears. With the split, ofStatus(1) gives ACCEPTED, and showOutcome clears the input and shows the same alert. Now take a body with a null status and no message. At present null == 1 is false, so submitWithdrawRequest receives an empty string. Afterwards ofStatus(null) gives OTHER, and that branch passes the same empty string.

On the error side, code 415 with the text "Add a bank" shows a toast with that text today and then goes on to the bank screen. Afterwards ofErrorCode(415) gives NO_BANK_ACCOUNT, whose branch starts with the same toast and continues into the existing launch with KEY_WHERE_FROM as 8. Code 500 falls into else today and reaches submitWithdrawRequest with the error text. It becomes OTHER and ends in the same call. The error message is still parsed before any decision is made, so every error outcome uses the same text.

The constructor does not change. WithdrawClickHandler and PaymentProviderListener both build the callback from the activity alone, and that still compiles. Several comments have to move with the code they explain: the one about the null status goes to the status mapping, while those about clearing the amount and about orEmpty go to the matching branches. The header comment remains accurate, and I extend it with a sentence that says where the decision and the reaction now live.

Tests should pin the mappings first: status 1 is ACCEPTED, while 0 and null are OTHER; code 400 is WARNING, 415 is NO_BANK_ACCOUNT, and 500 is OTHER. A status of 400 should also give OTHER, which guards the separation of the two scales. If the project has a way to mock the activity, one further test is worthwhile: clearAmountInput is called for status 1 and never for a rejected or failed request, so that the user does not have to type the amount again.

@@ -4,7 +4,8 @@
  * success alert of type WITHDRAWAL_FUND, and any other status passes the server message to
  * submitWithdrawRequest. On error, the message is parsed once. Code 400 shows a warning alert, 415
  * shows a toast and opens AddBankActivity, and other codes go to submitWithdrawRequest. A progress
- * indicator spans the call through onStart and onFinish.
+ * indicator spans the call through onStart and onFinish. WithdrawOutcome decides what a status or
+ * an error code means, and showOutcome alone acts on the activity for it.
  */
 package app.fund.callback
 
@@ -22,38 +23,53 @@
 import com.bratelin.ui.base.BaseActivity
 import ui.pointer.ProgressHelper
 
+// What a reply to the withdraw-fund request means, apart from how the activity shows it.
+internal enum class WithdrawOutcome {
+    ACCEPTED, WARNING, NO_BANK_ACCOUNT, OTHER;
+
+    companion object {
+        // A null status is not equal to 1, so it counts as OTHER.
+        fun ofStatus(status: Int?): WithdrawOutcome = if (status == 1) ACCEPTED else OTHER
+
+        fun ofErrorCode(errorCode: Int): WithdrawOutcome = when (errorCode) {
+            400 -> WARNING
+            415 -> NO_BANK_ACCOUNT
+            else -> OTHER
+        }
+    }
+}
+
 class WithdrawRequestCallback(private val activity: WithdrawFundActivity
 ): NetworkCallback {
     override fun onSuccess(result: String) {
         val responseObject: ResponseObjectWrapper<*> = Gson().fromJson(result, WithdrawalFundRequestResponseType().type)
-        val message = responseObject.message
-        val type = responseObject.status
-        // A null status is not equal to 1, so it follows the else path with the message.
-        if (type == 1) {
-            // The input is cleared only here, so the entered amount stays in place after a
-            // rejected or failed request.
-            activity.clearAmountInput()
-            activity.showAlertWithCallback(
-                title = message,
-                subMessage = null,
-                messageType = AlertMessageType.WITHDRAWAL_FUND,
-                alertType = AlertType.ALERT_SUCCESS
-            )
-        }else{
-            // orEmpty means a missing message reaches submitWithdrawRequest as an empty string.
-            activity.submitWithdrawRequest(message.orEmpty())
-        }
-
+        showOutcome(WithdrawOutcome.ofStatus(responseObject.status), responseObject.message)
     }
 
     override fun onError(error: ANError) {
         // The message is parsed before branching, so every error branch uses the same text.
         val errorMessage = ErrorBodyParser.parseErrorMessage(activity, error)
 
-        when (error.errorCode) {
-            400 -> {
+        showOutcome(WithdrawOutcome.ofErrorCode(error.errorCode), errorMessage)
+    }
+
+    private fun showOutcome(outcome: WithdrawOutcome, message: String?) {
+        when (outcome) {
+            WithdrawOutcome.ACCEPTED -> {
+                // The input is cleared only here, so the entered amount stays in place after a
+                // rejected or failed request.
+                activity.clearAmountInput()
                 activity.showAlertWithCallback(
-                    title = errorMessage,
+                    title = message,
+                    subMessage = null,
+                    messageType = AlertMessageType.WITHDRAWAL_FUND,
+                    alertType = AlertType.ALERT_SUCCESS
+                )
+            }
+
+            WithdrawOutcome.WARNING -> {
+                activity.showAlertWithCallback(
+                    title = message,
                     subMessage = null,
                     messageType = AlertMessageType.WITHDRAWAL_FUND,
                     alertType = AlertType.ALERT_WARNING
@@ -61,8 +77,8 @@
             }
 
             // No bank account yet: send the user to add one
-            415 -> {
-                ProgressHelper.showToast(activity, errorMessage)
+            WithdrawOutcome.NO_BANK_ACCOUNT -> {
+                ProgressHelper.showToast(activity, message.orEmpty())
                 // The screen is launched through the activity's result launcher, so the activity's
                 // registered result callback runs when AddBankActivity returns. KEY_WHERE_FROM is
                 // passed as 8.
@@ -74,8 +90,9 @@
                 )
             }
 
-            else -> {
-                activity.submitWithdrawRequest(errorMessage)
+            WithdrawOutcome.OTHER -> {
+                // orEmpty means a missing message reaches submitWithdrawRequest as an empty string.
+                activity.submitWithdrawRequest(message.orEmpty())
             }
         }
     }
